Links in the help text only work for the exact spellings of the tracker address that the matcher expects. The plain http address with a trailing slash opens the site root instead of the tracking page. An address with any other path, or with the scheme left out, is only partly underlined and may open the wrong page. Capitalised addresses are not linked, while mail addresses and longer host names get a false link. Link each tracker address whole and open the page it names, with the bare host still leading to the tracking page. Spellings that already work must keep working.

HelpTextWithLinks scans its text with one regular expression and then decides, in the `normalized` expression, which URL each match opens. The two halves disagree. The second half is written for more spellings than the first half ever hands it, so some branches can never run and some inputs end up in the wrong one.

The expression has three alternatives: the tracking page with a scheme and an optional hash, the host with a scheme and an optional slash, and the bare host. Nothing in it accepts a path other than `/mobile/tracking.php`, and nothing accepts even that path unless a scheme comes first. It is also case-sensitive, although every comparison of letters after it passes `ignoreCase = true`.

Take the tracking page written without a scheme, the bare host followed by `/mobile/tracking.php`. Only the third alternative fits, so `raw` is just the host. The host is underlined and the path stays behind as ordinary text. The tap still lands on the tracking page, but only because the bare host is sent there. The branch that is meant for a tracking-page match without a scheme never sees one.

With another path the result is plainly wrong. For https, the host and `/mobile/help`, the second alternative takes everything up to the first slash. That value is in the list of plain domain links, so the tap opens the tracking page while `mobile/help` sits next to the link as plain text. In the new code the match covers the whole address, `path` is `/mobile/help`, and the tap opens exactly that page.

The plain domain list has a gap of its own. It names the bare host, the https and http forms without a slash, and the https form with one. The http form with a slash is missing, so it falls through to the last branch and opens the http root as written. I replace the four string comparisons with one question about the path: if it is empty or a single slash, the target is the https tracking page with its hash. The scheme no longer matters there, so no combination can be forgotten.

The opposite fault is matching too much. The third alternative has no boundary on either side, so the host part of a mail address becomes a link to the tracking page, and so does the front of a longer host name that merely begins with ours. I add a check before the match that refuses a word character, a dot, an at sign, a slash or a hyphen, and a check after the host that refuses a word character, a hyphen, or a dot followed by a word character. A full stop at the end of a sentence is still fine, because no word character follows it. The support sentence mentioned in the comment on the final append therefore keeps both its link and its plain period.

I considered simply adding more alternatives and more `equals` lines. That would close the cases I have listed, but it keeps the design that caused them, where each spelling has to be written out in two places. Capturing the scheme and the path as groups lets a small function, `helpLinkTarget`, decide from two values. The host is then held in one constant, which feeds both the expression and the targets.

Once a path can be any length, sentence punctuation becomes a real concern. The present loop strips characters from `.,);]`, yet none of its three alternatives can end in one of them, so `suffix` is always empty. In the new expression the path accepts only word characters and a short set of URL characters. A comma, a semicolon or a closing bracket ends the match without extra work. Only a dot or a question mark can be both part of an address and the end of a sentence, so those two are trimmed from the end of the path. For a path matched as `/mobile/tracking.php.` the trimmed value is `/mobile/tracking.php`, one character is dropped from `raw`, and `cursor` moves to just after `raw`, so the period comes out as plain text on the next copy.

That changes how the cursor advances. Today it jumps past the whole match and the suffix is appended separately. If I kept that jump without the suffix, the trimmed character would vanish from the screen. Setting the cursor to the start of the match plus the length of `raw` makes the ordinary copying code responsible for it, and `suffix` is no longer needed.

The hash rule needs care too. At present a tracking-page match that does not end in a hash gets one. With longer matches, a path ending in `#map` would turn into `#map#`. I append the hash only when the path contains none. A query survives as well: `/mobile/tracking.php?lang=en` opens with a hash after the query, whereas now the query is left outside the link. The page comparison cuts off the query and fragment first, so a different page whose name merely begins the same way is opened as written.

Case is handled by the IGNORE_CASE option. The displayed text keeps its capitals, because it is taken from the match. The target uses the constant for the host and a lowercase scheme, since Android compares the schemes of intents case-sensitively and a capitalised one may find no browser. The path keeps its spelling, because a web server may well treat case as significant. An http link to the tracking page also keeps http, as it does now.

A few inputs lose a link by design. A host glued to a following word by a hyphen, or by a full stop with no space after it, is no longer recognised, because it cannot be told apart from a different host name. I think that is the right trade for help text, where a missing space is easy to correct and a link to the wrong place is harder to spot. The help strings themselves still have to be read through for such cases, though they probably contain none.

Some comments need to follow. The file header should say which addresses become links, the remark above the setup steps says that any URL is tappable when only those on the tracker host are, and the note on the annotation speaks of a suffix that no longer exists.

A test should pin the displayed text and the annotated URL together. For each accepted spelling the full text must equal the input and the link must cover the address only. The useful inputs are the http host with a slash, the page without a scheme, another path, a capitalised host, a fragment, and an address followed by a period or a closing bracket. A mail address and a longer host name should yield no annotation at all, and a text with no address should come through unchanged.

@@ -4,8 +4,10 @@
  * drawable ID in one saved state value, and the dialog at the end of HelpScreen is shown whenever
  * that value is non-null; closing the dialog sets it back to null. Body strings that mention the
  * gps.geotrace.example domain go through HelpTextWithLinks, which builds an annotated string with
- * the display text and a separate tap target for each match. The back button only calls the
- * caller's onBack, so navigation stays with the caller.
+ * the display text and a separate tap target for each match. An address on that host is linked as
+ * a whole, with or without a scheme and whatever its path; mail addresses and longer host names
+ * that only contain the domain stay plain text. The back button only calls the caller's onBack, so
+ * navigation stays with the caller.
  */
 package co.dalrirel.mobiletracker.ui.screens
 
@@ -72,6 +74,27 @@
     HelpShot(R.drawable.help_shot_7, "SOS email alert")
 )
 
+/** The tracker host. Only addresses on exactly this host become links in the help text. */
+private const val HELP_LINK_HOST = "gps.geotrace.example"
+
+/** The page on [HELP_LINK_HOST] that a link to the bare host opens. */
+private const val TRACKING_PAGE_PATH = "/mobile/tracking.php"
+
+/**
+ * Finds addresses on [HELP_LINK_HOST] in any letter case. Group 1 is the scheme and group 2 the
+ * path with its query and fragment; either is empty when the text leaves it out.
+ *
+ * The lookbehind rejects mail addresses, subdomains and other schemes. The lookahead rejects
+ * longer host names, but still allows a full stop that ends a sentence. The path stops at the first
+ * character outside its set, so commas and closing brackets are never part of a match.
+ */
+private val helpLinkRegex = Regex(
+    """(?<![\w.@/-])(?:(https?)://)?""" +
+        Regex.escape(HELP_LINK_HOST) +
+        """(?![\w-]|\.\w)(/[\w./?&=%#~+-]*)?""",
+    RegexOption.IGNORE_CASE
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HelpScreen(onBack: () -> Unit) {
@@ -124,7 +147,8 @@
                 "Your Android mobile device can be transformed into a GPS device with the Geotrace Mobile Tracker application."
             )
 
-            // Each step is a separate HelpBullet, so any URL inside a step is also made tappable.
+            // Each step is a separate HelpBullet, so an address on the tracker host inside a step is
+            // also made tappable. URLs on other hosts stay plain text.
             HelpSectionTitle("How to start using my mobile device as a GPS device?")
             HelpBullet("Download the Geotrace Mobile Tracker application.")
             HelpBullet("Install and start the application on your device.")
@@ -271,7 +295,32 @@
 }
 
 /**
- * Renders [text] with gps.geotrace.example URLs as tappable annotated links.
+ * Returns the URL to open for an address on [HELP_LINK_HOST] that was written with the given
+ * [scheme] and [path]. Either may be empty; a missing scheme means https.
+ *
+ * The bare host leads to the tracking page. Every other path opens the page it names.
+ */
+private fun helpLinkTarget(scheme: String, path: String): String {
+    // The scheme is lowercased because Android compares intent schemes case-sensitively. The path
+    // keeps its spelling, since case can matter to the server.
+    val origin = "${scheme.lowercase().ifEmpty { "https" }}://$HELP_LINK_HOST"
+    val page = path.substringBefore('#').substringBefore('?')
+    return when {
+        // Plain domain links must resolve to the mobile tracking page with hash, whatever their
+        // scheme and with or without the trailing slash.
+        path.isEmpty() || path == "/" ->
+            "https://$HELP_LINK_HOST$TRACKING_PAGE_PATH#"
+        // The mobile tracking page must open with a hash. A fragment that is already there is
+        // kept, so no second hash is added.
+        page.equals(TRACKING_PAGE_PATH, ignoreCase = true) && '#' !in path ->
+            "$origin$path#"
+        else -> "$origin$path"
+    }
+}
+
+/**
+ * Renders [text] with each address found by [helpLinkRegex] as a tappable annotated link. The
+ * displayed characters are always those of [text]; only the link targets are normalized.
  */
 @Composable
 private fun HelpTextWithLinks(text: String, modifier: Modifier = Modifier) {
@@ -281,52 +330,25 @@
     // is passed in, not on every recomposition.
     val annotated = remember(text) {
         buildAnnotatedString {
-            val urlRegex =
-                Regex("""https?://gps\.geotrace\.example/mobile/tracking\.php#?|https?://gps\.geotrace\.example/?|gps\.geotrace\.example""")
             var cursor = 0
             // With no matches the loop is skipped, and the final append copies the whole string
             // unchanged.
-            val matches = urlRegex.findAll(text).toList()
+            val matches = helpLinkRegex.findAll(text).toList()
             for (match in matches) {
                 if (match.range.first > cursor) {
                     append(text.substring(cursor, match.range.first))
                 }
-                // Strip trailing punctuation from the matched URL.
-                var raw = match.value
-                var suffix = ""
-                // Characters from this set at the end of the match go into suffix, so they are
-                // appended after the link span and stay outside both the underline and the tap
-                // target.
-                while (raw.isNotEmpty() && raw.last() in ".,);]") {
-                    suffix = raw.last() + suffix
-                    raw = raw.dropLast(1)
-                }
-
-                val normalized = when {
-                    // Mobile tracking page must open exactly as https://.../tracking.php#
-                    raw.contains("/mobile/tracking.php", ignoreCase = true) -> {
-                        when {
-                            // A tracking-page match without a scheme is replaced with the full
-                            // https form, and the hash is added.
-                            !raw.startsWith("http", ignoreCase = true) ->
-                                "https://gps.geotrace.example/mobile/tracking.php#"
-                            !raw.endsWith("#") -> "$raw#"
-                            else -> raw
-                        }
-                    }
-                    // Plain domain links must resolve to the mobile tracking page with hash.
-                    raw.equals("gps.geotrace.example", ignoreCase = true) ||
-                        raw.equals("https://gps.geotrace.example", ignoreCase = true) ||
-                        raw.equals("http://gps.geotrace.example", ignoreCase = true) ||
-                        raw.equals("https://gps.geotrace.example/", ignoreCase = true) ->
-                        "https://gps.geotrace.example/mobile/tracking.php#"
-                    else ->
-                        if (raw.startsWith("http", ignoreCase = true)) raw else "https://$raw"
-                }
+                // A dot or question mark can belong to a path, but at its very end it is the
+                // punctuation of the sentence. It is left out of raw, so it stays outside both the
+                // underline and the tap target.
+                val (scheme, matchedPath) = match.destructured
+                val path = matchedPath.trimEnd('.', '?')
+                val raw = match.value.dropLast(matchedPath.length - path.length)
+                val normalized = helpLinkTarget(scheme, path)
 
                 // The annotation is pushed before the styled text and popped right after it, so it
-                // covers only the characters of raw. Taps on the suffix or the surrounding text
-                // find no URL.
+                // covers only the characters of raw. Taps on trimmed punctuation or the surrounding
+                // text find no URL.
                 pushStringAnnotation(tag = "URL", annotation = normalized)
                 withStyle(
                     SpanStyle(
@@ -338,10 +360,9 @@
                     append(raw)
                 }
                 pop()
-                append(suffix)
-                // match.range is inclusive, so the next plain-text copy starts one character past
-                // its last index.
-                cursor = match.range.last + 1
+                // The next plain-text copy starts right after raw, not after the whole match, so
+                // trimmed punctuation is still displayed.
+                cursor = match.range.first + raw.length
             }
             // Adds any text after the last match, such as the period that ends the support
             // sentence.
